Two checks in the PDF screens test crash instead of failing cleanly. The PDF helper reads the viewer's last loaded URL as soon as the PDF title appears. If the URL has not been handed to the viewer by then, the test dies with a NullPointerException, and a correct screen can fail only because of timing. The synchronous inventory request check reads the body without first checking that the server accepted the request, so an error status also becomes a NullPointerException. Both checks should wait for or verify what they read, and report what actually went wrong.

The shared helper assertShowsPdf does three things. It checks the screen title at once. It waits until pdfTitleTV shows the expected PDF title. Then it takes getLastLoadedUrl from the web view's shadow and asserts that it ends with "%2F" plus the file name. The reasoning behind the title wait is written in the comment: the title is only set once the server answers. Nothing makes sure the URL has been loaded by that same moment.

If the presenter sets the title in one step and loads the viewer in a later posted step, the helper can read the URL in between. getLastLoadedUrl is then null, and url.endsWith throws a NullPointerException before assertTrue gets to print anything. For pricingShowsItsPdf, the title "Pricing 2026" can already be showing while url is null. Today that is a crash with no message. What I want is for the helper to wait for the URL too, and then find that it ends with "%2Fpricing_2026.pdf".

So after the title wait I add a second waitUntil that waits until the viewer's last loaded URL is non-null. I keep the title wait as it is rather than merging both conditions into one lambda. A screen that never shows its title should still fail at the title wait, and a screen that shows its title but never loads the viewer should fail at the URL step, so the two failures stay apart. After the wait comes an assertNotNull that names the PDF title. I do not know exactly how waitUntil behaves when it runs out of time; probably it fails on its own. If it instead just returns, the assertNotNull turns the null into a readable failure rather than a crash on the endsWith line. The final endsWith assertion does not change, and the URL is still its message, so a wrong file still prints the whole URL.

I thought about waiting directly until the URL ends with the expected file. That would also guard against a placeholder page loaded earlier. But a timeout would then hide the URL that was actually loaded, and that URL is the most useful thing to see. Waiting only for a non-null URL and then asserting on it keeps the URL in the failure message.

The second weak spot is inventoryFileIsRequested. It calls execute() on the inventory call and chains body().getResponse().getMessage(). The call is probably a Retrofit call. With Retrofit, a non-2xx answer gives a response whose body() is null. So an HTTP 404 or 500 from the server surfaces as a NullPointerException at getResponse(), and the status code that explains the failure is lost. With a small generic helper that asserts isSuccessful() with a message such as "HTTP 404 Not Found", then asserts the body is non-null, and finally returns it, the same server answer fails with exactly that text. A 200 carrying {"response":{"message":"Inventory found",...}} still passes exactly as before.

I make the helper generic over Response<T> instead of naming the body type. The test only relies on the body having getResponse().getMessage(). The presenter is fed InventoryData elsewhere in the file, so the call is most likely typed on InventoryData, but a generic helper does not depend on that guess, because type inference carries the body type through to the chained calls unchanged. The helper needs retrofit2.Response imported, and Retrofit is already on the test classpath because the file calls execute() and body() on its result. It also needs assertNotNull, which I add next to the other static JUnit imports.

I leave the toast test alone. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertEquals already reports that clearly as "expected ... but was null". Each expected text there also differs from the one before it, so a stale toast cannot make a step pass. That test does not share the crash problem.

Nothing is loosened. Every existing assertion stays with the same expected values. The pricing and inventory titles, the PDF titles, the file names, the "Inventory found" message and the toast texts are all untouched. The only new requirements are that the viewer actually received a URL and that the server actually accepted the inventory request with a body. A correct app already meets both.

The header comment states that the helper waits for the PDF title before reading the viewer's URL. That becomes incomplete, so I reword it: the helper waits for the title and then for a loaded URL. I also add a sentence saying that an empty viewer or a refused request fails with an assertion instead of a NullPointerException. The comment on the request test gets a matching sentence, and the new wait in the helper gets a short comment explaining why the title alone is not enough.

The edge cases worth pinning down follow from this. A URL loaded before the title, as today, passes straight through the new wait. A URL loaded after the title is now waited for instead of crashing. A viewer that is never loaded fails with a message naming the PDF title. An HTTP error fails with its code and reason phrase. A 2xx with an empty body fails with a message naming the code.

@@ -2,11 +2,14 @@
  * Checks that the pricing and inventory screens, opened from Home by user 1, show their titles and
  * load their PDF into the web viewer. It also checks that each screen's presenter turns a failed
  * or missing answer into a toast. The shared helper assertShowsPdf waits for the PDF title, which
- * is set after the screen opens, before it reads the viewer's last loaded URL.
+ * is set after the screen opens, and then for the viewer to be given a URL, before it checks that
+ * URL. A viewer that loads nothing, or a request the server refuses, fails with an assertion that
+ * says so rather than with a NullPointerException.
  */
 package com.daltalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 
@@ -50,7 +55,13 @@
         // The PDF title is set only once the server answers, so reading it straight after the
         // screen opens could see it before it is set.
         waitUntil(() -> pdfTitleTV.getText().toString().equals(pdfTitle));
-        String url = shadowOf((WebView) screen.findViewById(R.id.webViewWV)).getLastLoadedUrl();
+        WebView viewer = screen.findViewById(R.id.webViewWV);
+        // The title and the URL need not arrive in the same step, so the title alone does not
+        // mean the viewer has been given its URL yet.
+        waitUntil(() -> shadowOf(viewer).getLastLoadedUrl() != null);
+        String url = shadowOf(viewer).getLastLoadedUrl();
+        // A viewer that was never given a URL fails here with a message, not on a null below.
+        assertNotNull("The viewer loaded nothing for " + pdfTitle, url);
         // The viewer's URL carries the file path URL-encoded, so the file name follows an encoded
         // slash, as in "%2Fpricing_2026.pdf". The URL is also the assertion message, so a failure
         // prints it.
@@ -67,11 +78,24 @@
         assertShowsPdf(open("1", R.id.inventoryBT, InventoryActivity.class), "Inventory", "Inventory List", "inventory_list.pdf");
     }
 
+    /**
+     * Returns the body of a synchronous answer after checking that the server accepted the
+     * request and sent a body, so that a refused request fails with its status instead of a
+     * NullPointerException.
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        assertTrue("HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("HTTP " + response.code() + " came without a body", body);
+        return body;
+    }
+
     @Test
     public void inventoryFileIsRequested() throws IOException {
         // Calls the service synchronously with execute() and reads the message from the parsed
-        // body, with no screen involved.
-        assertEquals("Inventory found", WebServiceConnection.getInstance().getInventoryFile().execute().body().getResponse().getMessage());
+        // body, with no screen involved. A refused request fails with its status code instead of
+        // on the missing body.
+        assertEquals("Inventory found", successfulBody(WebServiceConnection.getInstance().getInventoryFile().execute()).getResponse().getMessage());
     }
 
     @Test
